The icon-and-caption row can show only one piece of text. A screen that wants a short secondary text at the right end, such as opening hours or a number, has to squeeze it into the caption, which then also comes back when the caption is read. Let a row carry an optional short detail text at its right end. Callers should be able to set it before or after the row is on screen, style it, read it back and clear it. It should dim with the caption while pressed. Rows without a detail must look and behave as now.

The row today is made of exactly two labels. The icon is appended first and the caption second, and the caption has flex 1, so it takes whatever width is left after the icon and its 10dp margin. Nothing comes after it. A screen that wants a second, quieter text at the right end has no place to put it, because the labels are protected fields and the public styling works on the caption as a whole.

The workaround is to join both texts in the caption. That is poor for two reasons. The joined text has a single style and wraps as one run, so the second part never lines up at the right edge across rows. The caption is also used as a value: the message screen stores the result of getCaption as the selected answer. Anything mixed into the caption for display would end up in that answer. The detail therefore has to be its own label with its own accessor, and getCaption has to keep meaning the caption alone.

I create the third label in the constructor beside the caption. That follows the way the class already works, and it means a style can be applied at any time without asking whether the label exists. The other route is to create it lazily on first use, which saves one object per row but forces a null check into styling, reading and press handling. A spare label is the cheaper price.

What I do not want is to append that label to every row. An empty text label is probably still measured with the height of one line of its font, and row alignment and height could shift if that font is larger than the caption's. So the detail goes into the layout only once it has a text. A row that never gets one has the same two children as now, which is the strongest guarantee I can give to the existing emergency and message screens.

That makes timing the real question. The class comment says the layout node does not exist before onAttachToLayout, so a detail set earlier can only be remembered in the label and appended at attach time. A detail set later has to be appended on the spot. I keep one flag for being attached and one for the detail having been appended, and route both paths through a single private method. Attaching clears the second flag first, because that method appends the icon and caption every time it runs and the detail should follow them. Order comes for free: the detail is always appended after the caption, so it sits to its right.

Clearing needs some care. Once the label is in the row I leave it there and give it an empty text, since the layout calls used here only show appending and I would have to check whether removal is supported. An empty text should take no width, but a fixed 10dp left margin would still hold the caption back. The margin is therefore set together with the text: 10dp when there is something to show and 0 when there is not. A null text is treated as empty, so a caller can pass an absent value straight through. The row may keep the height of one empty line after clearing, which I accept.

A concrete case: suppose the caption label currently gets 280dp, and the screen wants to show "24h", which measures 40dp in its style. Under the present lines the only option is a caption of "Poison control 24h" in the full 280dp, and reading the caption returns that whole string. With the change, the caption is "Poison control" and gets 280 minus 40 minus 10, so 230dp, with "24h" at the right end. The caption reads back without the hours. Setting the detail to an empty text afterwards gives the caption its 280dp back.

Pressing also has to cover the new text. At present onDown sets the caption's alpha to 0.8 and onUp sets it to 1. If only the caption dimmed, the detail would look detached from the press. I move both calls to one helper that takes the alpha and applies it to the caption, and to the detail when it is in the row. The haptic feedback stays where it is. A detail that first appears in the middle of a press shows at full opacity, and the release sets it to 1 anyway.

One limit I leave in place is length. The caption has flex 1 and gets only what the detail leaves over, so a long detail would crowd it out. I document that the text should be short rather than choose a maximum width that no screen has asked for.

A test should pin down that a row without a detail has only the icon and caption in its layout, that a detail set before attaching and one set after it both end up last, and that setting it twice appends it once. It should also check that clearing returns an empty detail and a zero margin, that the caption text is untouched by the detail, and that a press takes both texts to 0.8 and a release back to 1.

@@ -13,15 +13,20 @@
 import de.elbetec.libs.layout.ThemedTouchView;
 
 /**
- * A touchable row with a white background that holds an icon label and a caption label, styled
- * separately by callers. The labels are created in the constructor but only added to the layout in
- * onAttachToLayout, since the layout node does not exist before then. Pressing the row dims the
- * caption and gives haptic feedback; releasing restores full opacity.
+ * A touchable row with a white background that holds an icon label, a caption label and an optional
+ * detail label at its right end, styled separately by callers. The labels are created in the
+ * constructor but not added to the layout before onAttachToLayout, since the layout node does not
+ * exist before then; the detail label joins the row only once it has a text. Pressing the row dims
+ * the caption and the detail and gives haptic feedback; releasing restores full opacity.
  */
 public class YTextIconButton extends ThemedTouchView {
 
     protected LayoutTextLabel iconLbl;
     protected LayoutTextLabel captionLbl;
+    protected LayoutTextLabel detailLbl;
+
+    private boolean attachedToLayout;
+    private boolean detailAppended;
 
     public YTextIconButton(Context context)
     {
@@ -38,6 +43,9 @@
         captionLbl = new LayoutTextLabel(getContext());
         // flex 1 lets the caption fill the rest of the row after the icon and its 10dp margin.
         captionLbl.setFlex(1);
+
+        // Has no flex, so it takes the width of its text and the caption gets the rest.
+        detailLbl = new LayoutTextLabel(getContext());
     }
 
     public void applyCaptionStyles(String styles)
@@ -65,11 +73,14 @@
         // The icon is appended first, which places it to the left of the caption in the row.
         layout.appendChild(iconLbl);
         layout.appendChild(captionLbl);
+        attachedToLayout = true;
+        detailAppended = false;
+        appendDetailIfNeeded();
     }
 
     @Override
     public void onDown() {
-        captionLbl.view.setAlpha(0.8f);
+        setTextAlpha(0.8f);
         // Haptic feedback is given on touch-down, so the vibration comes with the press rather
         // than the release.
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -77,7 +88,48 @@
 
     @Override
     public void onUp() {
-        captionLbl.view.setAlpha(1f);
+        setTextAlpha(1f);
+    }
+
+    private void setTextAlpha(float alpha)
+    {
+        captionLbl.view.setAlpha(alpha);
+        if (detailAppended) {
+            detailLbl.view.setAlpha(alpha);
+        }
+    }
+
+    private void appendDetailIfNeeded()
+    {
+        // Rows without a detail keep just the icon and the caption in their layout.
+        if (!attachedToLayout || detailAppended || getDetail().isEmpty()) {
+            return;
+        }
+        layout.appendChild(detailLbl);
+        detailAppended = true;
+    }
+
+    public void applyDetailStyles(String styles)
+    {
+        detailLbl.applyStyles(styles);
+    }
+
+    public String getDetail() {
+        return detailLbl.getTextView().getText().toString();
+    }
+
+    /**
+     * Shows a text at the right end of the row; null or an empty text clears it. The text should be
+     * short, since the caption only gets the width that the detail leaves over.
+     */
+    public void setDetail(String text)
+    {
+        String detail = text == null ? "" : text;
+        detailLbl.setText(detail);
+        // A cleared detail gives up its gap too, so the caption reaches the end of the row again.
+        detailLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(detail.isEmpty() ? 0 : 10));
+        appendDetailIfNeeded();
+        detailLbl.dirty();
     }
 
     public void setCaption(String text)
